Saved condition state cannot be restored into a field that a subclass inherits from an intermediate condition class. Only fields declared directly in the runtime class are found. A state entry for a field of a parent condition class fails with IWException 111000, so layered conditions cannot share state fields through a common base.

Restoring should find a named field anywhere between the concrete class and the common base. The nearest declaration should win. The base's own bookkeeping fields must stay out of reach, and unknown names should fail exactly as they do today.

Today `setCurrentState` takes each name from the fields dictionary of a `ConditionState` and resolves it with `this.getClass().getDeclaredField(name)`. `getDeclaredField` only looks at the class it is called on. So the lookup succeeds only when the runtime class itself declares the field. The comment on that lookup already admits this: only fields declared in the concrete subclass can be restored, and an unknown name throws IWException 111000 after two error log lines.

That is fine while every condition extends `ConditionImpl` directly. It stops working once conditions are layered. Suppose a base class B extends `ConditionImpl` and declares a `double level`, and a concrete C extends B and adds an `int count`. If B's `getCurrentState` puts `level` into the fields dictionary, C's `getCurrentState` probably inherits or extends that. Restoring the state into a C then calls `C.class.getDeclaredField("level")`, which throws `NoSuchFieldException`. The catch turns that into IWException 111000. The only way out today is for every level of the hierarchy to override `setCurrentState` and handle its own fields by hand. At least one subclass elsewhere in the program already overrides `setCurrentState`, and the generic reflective path exists precisely so that this is not necessary.

The fix belongs in the lookup and nowhere else. Once a `Field` is in hand, the rest of the method is already independent of where the field was declared. The accessibility step calls `setAccessible(true)`, which works for a private field of a superclass just as for one of the runtime class. The type conversion reads `field.getType()`. `field.set(this, value)` works on any instance field declared in a superclass of the object. So I replace the single `getDeclaredField` call with a small protected helper that walks the hierarchy, and leave the conversion and writing logic untouched.

The helper starts at `this.getClass()` and tries `getDeclaredField(name)` on each class. On `NoSuchFieldException` it moves to `getSuperclass()`, and it returns the first hit. Because the search goes from the most specific class upwards, a subclass field that hides a superclass field of the same name wins. That matches what the current code does in that case, since today the runtime class's declaration is the only one ever seen. When nothing is found, the helper throws `NoSuchFieldException(name)`. The existing `catch(Exception e)` around the call then logs "Problem while loading: " + name and throws IWException with code 111000, exactly as it does now. A `SecurityException` from `getDeclaredField` is not caught inside the helper, so it also propagates into that same catch as before.

The key decision is where the walk stops. I stop before `ConditionImpl` itself: the loop runs while the class is neither null nor `ConditionImpl.class`. Walking all the way up would be simpler, but it would open `ConditionImpl`'s own fields to the fields dictionary: `lastCalc`, `trueOnceTrueAlways`, `instrumentIds`, `instrumentIdsRep`, `lastTrueInfos`, `context` and `dummyClazz`. That would be wrong in several ways. `lastCalc` is already set from `status.value` at the top of the method, and a fields entry could silently override it. `instrumentIds` has a setter that rebuilds `instrumentIdsRep`, and writing the array by reflection would leave the two out of step. `lastTrueInfos` probably comes back through the properties and `fillProperties`. Today none of these names can be restored through fields, because a concrete subclass does not declare them. Keeping the walk below `ConditionImpl` preserves that exactly, so a fields entry named `lastCalc` still fails with 111000.

An alternative the code suggests is `getField(name)`, which does search superclasses. But it only returns public fields. The condition classes keep their state in package-private or private fields, which is why the method bothers with `setAccessible`. So `getField` would not help. Another option is to have each intermediate class override `setCurrentState` and strip its own entries before calling super. That pushes the same boilerplate into every layer, and it interacts badly with the error path: super would still throw for any name the override forgot to remove.

The null check in the loop is for safety. A condition object is always some subclass of `ConditionImpl`, because the class is abstract, so the walk should always reach `ConditionImpl.class` and stop there. Checking for null as well means a surprising class hierarchy ends in the normal not-found error rather than a `NullPointerException`. Anonymous subclasses need nothing special: their own class is checked first, then the named class they extend, and so on upwards.

Static fields behave as they do today. If a class in the chain declares a static field with the given name, `getDeclaredField` finds it and `field.set(this, value)` writes it. The current code would do the same for a static field of the runtime class. I am deliberately not adding a filter on modifiers, because that would change what currently restores successfully.

A worked example with C and B as above, with a fields dictionary of `level` = "100.5" and `count` = "3" restored into a C. Under the present lines, whichever name the Hashtable enumeration yields first matters. If `count` comes first, `count` is found on C. The `int.class` type maps to `Integer.class`. The string fails `isAssignableFrom`, goes through `convObject` and is set. Then `level` is not found on C, and the call throws IWException 111000. If `level` comes first, the failure happens before `count` is touched. Under the new lines, `count` is found on C as before. `level` is not on C, so the walk goes to B and finds it there. Its type `double.class` is mapped to `Double.class`, and the string "100.5" fails the assignability check and goes to `convObject` with `Double.class`. The result is written into B's field on the C instance. No exception is thrown.

A second example covers what must not change. A fields entry named `instrumentIds` restored into a direct subclass of `ConditionImpl` that has no such field of its own currently fails with 111000. Under the new lines, the walk checks the subclass, finds nothing, reaches `ConditionImpl.class` and stops. It throws `NoSuchFieldException`, which becomes the same IWException 111000 with the same message. A fields entry for a name declared on the runtime class resolves on the first iteration, exactly as before.

Besides the lookup itself, several comments have to change because the new behaviour makes them false or incomplete. The file's header comment describes how `setCurrentState` writes fields back, and it should say the lookup spans the hierarchy below `ConditionImpl`. The comment at the lookup site explicitly says only fields of the concrete subclass can be restored, so it must be rewritten. The accessibility comment gains a note that private fields of a superclass are covered too. The comment in `getCurrentState` about subclasses filling the fields dictionary should say those entries may now name fields from any condition class the subclass extends. The helper gets a doc comment that states the search order, the shadowing rule and the stopping point, since subclasses in other packages may call it.

Tests should pin down several cases. A two-level hierarchy should restore a string-valued primitive field declared in the intermediate class and another declared in the concrete class. Two classes that declare the same field name should write the subclass's copy and leave the superclass's copy untouched. A name that exists nowhere should still produce IWException with code 111000. Names of `ConditionImpl`'s own fields, such as `lastCalc` and `instrumentIds`, should still be rejected with 111000 and leave the object's values as set by `status.value` and the setters. One more case should check that a private field in the intermediate class is written, which confirms the accessibility step still applies to inherited fields.

@@ -2,8 +2,9 @@
  * Base behaviour shared by the conditions here. calculate filters ticks by instrument, applies the
  * true-once-true-always latch, and stores the result of calculate_0 in lastCalc. getCurrentState
  * saves the last result plus properties and a fields dictionary that subclasses fill.
- * setCurrentState writes those fields back by reflection, converting string values to the field
- * types. Subclasses supply calculate_0 and may extend the state and config methods.
+ * setCurrentState writes those fields back by reflection, looking each name up from the concrete
+ * class up through its superclasses below ConditionImpl, and converting string values to the
+ * field types. Subclasses supply calculate_0 and may extend the state and config methods.
  */
 package it.milevo.app.tradingsystem.conditions;
 
@@ -129,6 +130,30 @@
 	}
 
 
+	/**
+	 * Finds the field that a state entry called name refers to. The search starts at the runtime
+	 * class and walks up the superclasses, so a field declared in an intermediate condition class
+	 * can be restored as well as one declared in the concrete class. When a subclass hides a field
+	 * of the same name, the nearest declaration wins.
+	 * The search stops before ConditionImpl: its own fields are handled by the state value, the
+	 * properties and the setters, and must not be overwritten by an entry of the fields dictionary.
+	 *
+	 * @throws NoSuchFieldException if no class from the runtime class up to, but excluding,
+	 * ConditionImpl declares a field called name
+	 */
+	protected Field findStateField(String name) throws NoSuchFieldException {
+		Class clazz = this.getClass();
+		while(clazz != null && clazz != ConditionImpl.class) {
+			try {
+				return clazz.getDeclaredField(name);
+			} catch(NoSuchFieldException nsfe) {
+				// not declared at this level, try the superclass
+			}
+			clazz = clazz.getSuperclass();
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	Class[] dummyClazz = { Object.class };
 	public void setCurrentState(ConditionState status) throws IWException {
 		
@@ -151,10 +176,10 @@
 				Field field;
 				
 				try {
-					// Names are looked up with getDeclaredField on the runtime class, so only
-					// fields declared in the concrete subclass can be restored; an unknown name
-					// throws IWException 111000.
-					field = this.getClass().getDeclaredField(name);
+					// Names are looked up from the runtime class up through its superclasses,
+					// stopping before ConditionImpl, so fields of intermediate condition classes
+					// can be restored too; an unknown name throws IWException 111000.
+					field = findStateField(name);
 				} catch(Exception e) {
 					LoggingService.getDefaultLogger().logError(this, "Problem while loading: " + name);
 					LoggingService.getDefaultLogger().logError(this, e);
@@ -167,8 +192,9 @@
 				 * We try to sweeten things here, by accessing fields without accessor
 				 */
 				try {
-					// Making the field accessible lets non-public fields be written; a
-					// SecurityException is only logged and the write is still tried.
+					// Making the field accessible lets non-public fields be written, including
+					// private fields declared in a superclass; a SecurityException is only
+					// logged and the write is still tried.
 					if(!field.isAccessible()) {
 						field.setAccessible(true);
 					}
@@ -254,7 +280,8 @@
 	{
 		Dictionary dict = new Hashtable();
 		if(this.lastTrueInfos!=null) dict.put("lastTrueInfos", lastTrueInfos);
-		// The fields dictionary starts empty for subclasses to fill; properties carries
+		// The fields dictionary starts empty for subclasses to fill, with fields of their own
+		// class or of any condition class they extend below ConditionImpl; properties carries
 		// lastTrueInfos only once the condition has been true.
 		return new ConditionState(lastCalc,dict,new Hashtable());
 	}
